On the home screen, tapping Next always goes to the search, even for a round trip that has no return date or one that falls before the departure day. Such a search makes no sense for the traveller. In those cases Next should take the user to the calendar and leave the shared search criteria alone. One-way trips and round trips with sensible dates should keep working as they do.

Today `didClickNext` has no condition at all. It calls `homeInteractor.updateSharedCriteria()` and then asks `routerNotifier` for "open_search_screen", whatever the trip type or dates are. The interactor already knows whether this is a round trip, because `createLatestHomeViewState` reads `homeInteractor.isRoundTrip()` to choose the tab. So a user can sit on the round trip tab with no usable return date, press Next, and have that incomplete selection pushed into the shared criteria. The interactor or the calendar may prevent some of these combinations, which still has to be checked, but this handler does not rule them out.

I want the check to run before `updateSharedCriteria()`, so that a rejected selection never reaches whatever reads the shared criteria. When the dates do not fit, the handler requests "open_calendar_screen" and returns. The calendar is the place where the problem can be fixed, so sending the user there is more useful than ignoring the tap. An error message in the view state would be the other option, but it would need a new field in `HomeViewState` and rendering work in the fragment, which is too much for this need. The route and the interactor getters are enough on their own.

The rule goes into a private function, `hasValidTravelDates`, so that the handler stays readable. A one-way trip is always valid here, because a return date left over from an earlier round trip selection has no bearing on it. For a round trip, a null return date is invalid, and so is a return day before the departure day. I compare `toLocalDate()` values and not the full date-times, because these fields are about days and the time part could mislead. With departure 10 May 14:00 and return 10 May 00:00, a direct comparison would reject a legitimate same-day return, while comparing days accepts it.

Take a round trip departing on 10 May with a null return date. The present handler updates the shared criteria and opens the search; the new one opens the calendar and leaves the criteria untouched. The same happens with a return on 8 May. With a return on 15 May, or with the trip set to one-way, both versions update the criteria first and then request "open_search_screen", in that order.

Tests should pin down both outcomes with mocked interactors. For a round trip with a null or earlier return date, the only route requested is "open_calendar_screen" and `updateSharedCriteria()` is never called. For a same-day return with an earlier time of day, a later return, and a one-way trip with a stale or missing return date, the criteria are updated and the search route is requested. `HomeViewModel` takes this delegate in its constructor, and the constructor and the signature of `didClickNext` do not need to change.

@@ -48,7 +48,15 @@
         routerNotifier.onRouteRequired(this, "open_airport_search_screen")
     }
 
+    /**
+     * Opens the search only when the selected dates fit the trip type. Otherwise the calendar is
+     * opened so that the return date can be corrected, and the shared criteria are not updated.
+     */
     override fun didClickNext() {
+        if (!hasValidTravelDates()) {
+            routerNotifier.onRouteRequired(this, "open_calendar_screen")
+            return
+        }
         homeInteractor.updateSharedCriteria()
         routerNotifier.onRouteRequired(this, "open_search_screen")
     }
@@ -79,6 +87,20 @@
         postViewState(createLatestHomeViewState())
     }
 
+    /**
+     * A one-way trip ignores the return date. A round trip needs one that is not before the
+     * departure day; only days are compared, so returning on the same day is accepted whatever
+     * the time of day.
+     */
+    private fun hasValidTravelDates(): Boolean {
+        if (!homeInteractor.isRoundTrip()) {
+            return true
+        }
+        val returnDate = homeInteractor.getReturnDate() ?: return false
+        val departureDay = homeInteractor.getDepartureDate().toLocalDate()
+        return !returnDate.toLocalDate().isBefore(departureDay)
+    }
+
     private fun createLatestHomeViewState(): HomeViewState {
         return HomeViewState(
                 tabSelectedPosition = if (homeInteractor.isRoundTrip()) 1 else 0,
